When unzip fails part way through an archive, the entries it has already extracted stay in the target directory, along with any folders made for them, and files that were there before may already be overwritten. A caller that gets false is left with a mix of old and new content. An archive that cannot be read or unpacked to the end should leave the target directory as it was. Successful extraction should give the same files as today. Extracting a large entry should also stop requiring room for the whole entry in memory.

The loop in unzip hands each entry name to unZip, and unZip writes that entry straight to its final path. If an entry fails, the loop returns false at once, and the comment there says plainly that entries already written stay on disk. So false means "some unknown part of this archive is now in your directory", which is a hard result to act on. A caller of unzip stores the boolean as a success flag, and a flag like that reads best when failure means nothing happened.

Overwriting makes it worse. unZip opens a FileOutputStream on the destination, so an existing file of the same name is truncated and replaced as soon as its entry comes up. If the next entry is damaged, the old file is gone and the set of new files is incomplete. Deleting the newly written files afterwards would not bring the old one back, so a simple clean-up list of outputs is not enough.

The second weakness is in the same lines. Each entry is collected in a ByteArrayOutputStream, then copied again by toByteArray, and only then written out. The reason given is sound: a read failure must not create an output file. The price is that an entry of 20 MB needs at least 40 MB of heap at the moment of the copy. Running out of heap raises an Error, which the catch of Exception in unZip does not take.

Both problems have one answer: separate unpacking from placing. I write every entry to a temporary file first and give the files their real names only once the whole archive has been unpacked. With a temporary file in between, the in-memory buffer has no job left, because a read failure now spoils only a file that nobody knows by name. The copy loop can go directly from the zip stream to disk through an 8192 byte array.

The temporary files go in the same directory as their destinations. A rename is cheap and dependable only within one file system, and the target may well live on different storage from the default temporary directory. File.createTempFile with an explicit directory also guarantees a name that does not clash with something already there. The alternative of one staging folder with a mirrored tree would need the same directory work twice, once in staging and once in the target.

Something has to remember what one call has made, and I put that in a small private nested class, UnzipSession. It holds the temporary files with their destinations and the directories that were missing. Its commit method does the renames and its rollback method deletes the leftovers. Passing three lists through unZip would work too, but the ordering rules for undoing would then be spread over two methods.

Directories need some care, because mkdirs can create several levels in one call and does not say which. Before calling it, makeDirectory walks up from the canonical path and records every level that does not exist yet, with the shallowest first. rollback goes through that list backwards, so children are deleted before parents. File.delete refuses a directory that still has content, so a folder into which something else has put a file in the meantime survives. The creation itself still goes through exists and mkdirs, so an entry path that can be created today can be created afterwards.

Take an empty target and an archive with img/a.png, which is fine, and img/b.png, whose compressed data is corrupt. Under the present lines, img is created, a.png is written, reading b.png throws, and unzip returns false with img/a.png left behind. Under the new lines, img is created and recorded, both entries get temporary files inside it, the read of b.png throws, and rollback deletes the two temporary files and then img. The result is still false, and the target is empty again.

Now let the target already hold img/a.png with older content. Today that content is lost before b.png is even tried. With the new code, a.png is touched only in commit, which is never reached, so the older file keeps its bytes; img existed beforehand, so it is not recorded and not deleted. If both entries are sound, commit renames each temporary file over its destination, and the result is what the caller gets now.

A rename cannot put a file where a directory stands, so commit checks all destinations for that before it moves the first file. Today opening the output stream on a directory throws and the unzip fails, so the outcome is the same false. One odd case does change: an archive that lists the same path first as a file and then as a folder entry passes today, because the folder step only asks whether the path exists. It will now fail in either order, which I accept for an archive that contradicts itself.

What remains is a rename that fails half way through commit. Files already moved stay moved, since their predecessors are gone by then. Keeping backups of every replaced file would close that gap, but it doubles the renames and brings failure cases of its own. With the same directory and the directory check done up front, such a failure should be rare, and the request is about archives that cannot be read or unpacked. The method still returns false and logs the destination, and the remaining temporary files are removed.

There are smaller effects to be open about. Until commit, old and new files exist side by side, so replacing a large set needs more free disk space for a while. Someone listing the directory during extraction sees names that start with unzip and end in .tmp, and a process killed at that point leaves them there. A replaced file is a new file rather than rewritten content, so it takes fresh permissions, a link at the destination is replaced instead of followed, and a read-only file no longer blocks the extraction.

The undo belongs in the finally block of unzip, guarded by a flag that is set only after commit succeeds. That covers the early return, the caught exception and an Error passing through, with a single call. unZip closes its output stream in its own finally block, so every temporary file is closed before either the renames or the deletions begin. Two entries with the same name also behave as before: each gets its own temporary file, and the later rename wins.

Tests should pin down the failure side first: a good entry followed by a corrupt one, with an empty target, with a target directory that does not exist, and with an older file of the same name. In each case I would compare the full directory listing before and after, so that stray temporary files are caught as well. On the success side, a nested archive should yield exactly its own files with the right bytes, and an existing file should be replaced. That last test depends on renameTo replacing an existing file, which Android does but some desktop platforms may not, so it has to run on a suitable one.

@@ -3,7 +3,9 @@
  * the first existing extension for a file name, extracting every zip entry under a target
  * directory, and GZIP-compressing a string. Extraction has two levels: unzip opens the archive and
  * walks its entries, and hands each name to unZip. unZip checks that the resolved path stays
- * inside the target, creates parent directories and writes the entry. Most methods are static
+ * inside the target, creates parent directories and writes the entry to a temporary file beside its
+ * destination. An UnzipSession remembers both, and unzip ends by giving every file its real name or,
+ * on failure, by deleting what it made. Most methods are static
  * synchronized, so they share the class lock and never run at the same time as each other;
  * isInsideDirectory and compress do not take it.
  */
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -140,6 +144,8 @@
         }
         
         ZipFile zipFile = null;
+        UnzipSession session = new UnzipSession();
+        boolean isSuccess = false;
         
         try
         {
@@ -151,12 +157,18 @@
             {
                 ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
                 
-                // Stops at the first entry that fails; entries already written stay on disk and
-                // later entries are not extracted.
-                if (!unZip(zipFile, zipEntry.getName(), targetPath))
+                // Stops at the first entry that fails; later entries are not extracted and the
+                // finally block removes what the earlier ones left.
+                if (!unZip(zipFile, zipEntry.getName(), targetPath, session))
                     return false;
             }
             
+            // Existing files are replaced only here, once every entry has been unpacked.
+            if (!session.commit())
+                return false;
+            
+            isSuccess = true;
+            
             SmpLog.d(TAG, "unzip success (" + fileFullPath1 + "/" + fileFullPath2 + ")");
         }
         catch (Exception e)
@@ -167,6 +179,10 @@
         }
         finally
         {
+            // Every exit other than a finished commit takes back what this call put on disk.
+            if (!isSuccess)
+                session.rollback();
+            
             // Closed in finally so the archive is released on success, on an early return and on
             // an exception alike. A close failure is ignored because the result is already
             // decided.
@@ -186,13 +202,90 @@
     }
     
     /*
+     * Remembers what one unzip call has put on disk, so that it can be finished or undone as a
+     * whole. Used only while the class lock is held.
+     */
+    private static class UnzipSession
+    {
+        // Shallowest first, so that walking backwards deletes children before their parents.
+        private final List<File> createdDirectories = new ArrayList<File>();
+        // The two lists run in parallel: tempFiles.get(i) becomes targetFiles.get(i).
+        private final List<File> tempFiles = new ArrayList<File>();
+        private final List<File> targetFiles = new ArrayList<File>();
+        
+        boolean makeDirectory(File directory) throws IOException
+        {
+            if (directory.exists())
+                return true;
+            
+            // mkdirs does not tell which levels it creates, so the missing ones are noted first.
+            int position = createdDirectories.size();
+            File missing = directory.getCanonicalFile();
+            while (missing != null && !missing.exists())
+            {
+                createdDirectories.add(position, missing);
+                missing = missing.getParentFile();
+            }
+            
+            return directory.mkdirs();
+        }
+        
+        File createTempFile(File targetFile) throws IOException
+        {
+            // Same directory as the destination, so that commit renames within one file system.
+            File tempFile = File.createTempFile("unzip", ".tmp", targetFile.getParentFile());
+            tempFiles.add(tempFile);
+            targetFiles.add(targetFile);
+            return tempFile;
+        }
+        
+        boolean commit()
+        {
+            // Checked for all files before the first rename, while everything can still be undone.
+            for (File targetFile : targetFiles)
+            {
+                if (targetFile.isDirectory())
+                {
+                    SmpLog.w(TAG, "unzip fail. target is a directory:" + targetFile);
+                    return false;
+                }
+            }
+            
+            for (int i = 0; i < tempFiles.size(); i++)
+            {
+                // Files renamed before a failure here stay in place.
+                if (!tempFiles.get(i).renameTo(targetFiles.get(i)))
+                {
+                    SmpLog.w(TAG, "unzip fail. cannot write file:" + targetFiles.get(i));
+                    return false;
+                }
+            }
+            
+            return true;
+        }
+        
+        void rollback()
+        {
+            for (File tempFile : tempFiles)
+            {
+                tempFile.delete();
+            }
+            
+            // delete refuses a directory that is not empty, so foreign content is kept.
+            for (int i = createdDirectories.size() - 1; i >= 0; i--)
+            {
+                createdDirectories.get(i).delete();
+            }
+        }
+    }
+    
+    /*
      * unzip entries
      */
-    private static synchronized boolean unZip(ZipFile zipFile, String entryName, String targetPath)
+    private static synchronized boolean unZip(ZipFile zipFile, String entryName, String targetPath, UnzipSession session)
     {
         InputStream inputStream = null;
         FileOutputStream fos = null;
-        ByteArrayOutputStream bos = null;
         
         try
         {
@@ -217,7 +310,7 @@
                 
                 File directory = new File(targetPath + "/" + directoryName);
                 
-                if (!directory.exists() && !directory.mkdirs())
+                if (!session.makeDirectory(directory))
                 {
                     SmpLog.w(TAG, "unzip fail. cannot make directory:" + targetPath + "/" + directoryName);
                     return false;
@@ -240,11 +333,11 @@
                     return true;
                 inputStream = zipFile.getInputStream(zipEntry);
                 
-                // The whole entry is buffered in memory before the output file is opened, so a
-                // read failure creates no output file.
-                bos = new ByteArrayOutputStream();
-                
-                byte[] tmpByte = new byte[1024];
+                // The entry is copied straight into a temporary file. It gets its real name, and
+                // replaces any existing file of that name, only when the session is committed.
+                fos = new FileOutputStream(session.createTempFile(new File(targetPath + "/" + entryName)));
+                
+                byte[] tmpByte = new byte[8192];
                 int len = 0;
                 
                 while (true)
@@ -255,13 +348,8 @@
                     if (len <= 0)
                         break;
                     
-                    bos.write(tmpByte, 0, len);
-                }
-                
-                byte[] zipData = bos.toByteArray();
-                // Overwrites any existing file of the same name.
-                fos = new FileOutputStream(targetPath + "/" + entryName);
-                fos.write(zipData);
+                    fos.write(tmpByte, 0, len);
+                }
             }
         }
         catch (Exception e)
@@ -276,16 +364,6 @@
                 try
                 {
                     inputStream.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
-            if (bos != null)
-            {
-                try
-                {
-                    bos.close();
                 }
                 catch (IOException e)
                 {
